The admin command /SV give [player] [slot_count] offers no useful tab completion. Admins have to remember that the first word is give, type player names in full and guess which slot counts are accepted. The server's generic fallback does not help, because it suggests player names in every position. Completion should follow the command's own shape. The first argument should offer give. The second should offer online players the sender can see. The third should offer sensible counts within the range the command accepts. Senders without the admin permission should get no suggestions, and arguments past the third should get none either.

Right now the class implements only CommandExecutor. The other command class registers it with setExecutor on the SurgeVault plugin command and sets no completer. Bukkit's PluginCommand asks its completer first. If there is none, it checks whether the executor is a TabCompleter, and if that also fails it falls back to the default, which offers online player names. So typing "/sv g" and pressing tab probably suggests players, not the one word the command expects. The same happens in the third position, where only a number between 1 and 100 is valid.

The parsing rules in onCommand already define the whole shape of the command. There must be exactly three arguments. The first must be exactly give, the second must name an online player, and the third must be an integer between 1 and 100 inclusive. Completion should mirror those rules, and it belongs in this same class. Because PluginCommand falls back to an executor that also implements TabCompleter, the registration line does not have to change. I make the class implement both interfaces and add onTabComplete. A separate completer class would need its own registration and its own copy of the rules, and the point here is that both sides read the same rules.

To keep the two halves from drifting apart, I pull the literals they share into constants: GIVE_SUBCOMMAND for the word give, and MIN_SLOTS and MAX_SLOTS for the bounds. The range check becomes slotCount < MIN_SLOTS || slotCount > MAX_SLOTS, which still accepts exactly 1 to 100. The comment above it, which says 1 to 100 inclusive, stays true. The subcommand check changes from matches("give") to equals(GIVE_SUBCOMMAND). The word contains no regex metacharacters, so matches was already an exact, case-sensitive comparison of the whole string, and equals behaves the same: "give" passes and "Give" or "giveaway" still fail. The comment that explains the regex reading would now be false, so I reword it.

The completer checks permission first, and it reads the same node from cfg in the same way onCommand does. A sender without that permission gets an empty list back. This matters because returning null would hand control back to Bukkit's default player-name completion. An empty list suggests nothing at all, which is what a command the sender cannot use should do.

For the first argument, the candidate list holds only give. I filter it with StringUtil.copyPartialMatches, which does a case-insensitive prefix match. So "g", "G" and an empty token all offer give, and "x" offers nothing. The completion is a suggestion, so it is fine that it is forgiving about case even though execution is strict. Picking the suggestion inserts the lowercase word, which passes the strict check.

For the second argument, I collect the names of online players. When the sender is a Player, I skip anyone that sender cannot see, so completion does not reveal hidden players. The console sees everyone. The command rejects offline targets anyway, so there is no reason to offer offline names. The filtered names are sorted with String.CASE_INSENSITIVE_ORDER so the order is stable no matter how the server iterates its players.

For the third argument, I offer a fixed list built once in a static helper: the minimum, every multiple of 9 below the maximum, and the maximum itself. With the current bounds that gives 1, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 99 and 100. Multiples of 9 match inventory row sizes, which are the natural sizes for vault expansions. The list is already in numeric order, so I do not sort it. Sorting as strings would put 100 before 18, which reads badly. Since the list is built from MIN_SLOTS and MAX_SLOTS, changing the bounds later changes the suggestions with them.

Suggestions for the second and third positions only apply when the first argument is exactly give, checked with the same equals call as execution. If someone typed "Give" or any other word, the command will reject it anyway, so I return nothing instead of pretending the rest is valid. More than three arguments also yields an empty list, because the command refuses any count other than three. Bukkit always passes at least one token, but I still guard against an empty array so that args[0] is never read out of bounds.

Two examples show the difference. For "/sv g", the current code probably offers online player names from the default completer. The new code offers only give. For "/sv give Steve 1", the current code would offer player names starting with "1", which is almost certainly none. The new code offers 1, 18 and 100, in that order, which are exactly the suggestions that begin with "1". For "/sv give St" with online players Steve and stan, both names come back sorted case-insensitively as stan, Steve.

Nothing in execution changes apart from the constant substitutions, which are equivalent. Every message, every config key and the order of the checks stay as they are, and every path in onCommand still returns true, so Bukkit still never prints the usage line itself. The class comment at the top mentions only the command handling, so I extend it to describe the completion as well.

The new imports are ArrayList, Collections and List from java.util, plus TabCompleter, Player and StringUtil from Bukkit. All of these are standard platform classes. StringUtil.copyPartialMatches returns the collection it was given, so for the first argument I can return its result directly.

A test should cover several things. A sender without permission gets an empty list in every position. An empty first token yields exactly give. A first argument that is not give yields nothing in the later positions. The third position filters by prefix and keeps numeric order. A player sender does not see names of players it cannot see. A fourth argument yields nothing. On the execution side, "give" should still be accepted, "Give" rejected, 0 and 101 rejected, and 1 and 100 accepted.

@@ -3,7 +3,8 @@
  * comes from config, it validates the arguments, builds an expansion item for the slot count
  * through the expansion manager and hands it to the online target. It then messages both the
  * target and the sender. Every path returns true, so Bukkit never prints the command's usage line
- * itself.
+ * itself. It also completes the command while typing: the subcommand, visible online players and
+ * suggested slot counts, all hidden from senders without the admin permission.
  */
 package dev.elvavex.surge.surgevault.command.admin;
 
@@ -15,10 +16,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class SurgeVaultCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SurgeVaultCommand implements CommandExecutor, TabCompleter {
+
+  private static final String GIVE_SUBCOMMAND = "give";
+  private static final int MIN_SLOTS = 1;
+  private static final int MAX_SLOTS = 100;
+  /**
+   * Slot counts offered while typing the third argument: the minimum, every multiple of 9 below
+   * the maximum, and the maximum itself, in numeric order.
+   */
+  private static final List<String> SLOT_SUGGESTIONS = buildSlotSuggestions();
 
   private SurgeVault sv;
   /**
@@ -39,15 +56,15 @@
       return true;
     }
 
-    // Exactly three arguments are required, and the first must be the word give. matches treats it
-    // as a regex, which for this plain word means an exact, case-sensitive match.
+    // Exactly three arguments are required, and the first must be the word give, compared exactly
+    // and case-sensitively.
     if (args.length != 3) {
       sender
           .sendMessage(Utils.color("&c[!] Wrong use of command. Use /SV give [player] [slot_count]"));
       return true;
     }
 
-    if (!args[0].matches("give")) {
+    if (!args[0].equals(GIVE_SUBCOMMAND)) {
       sender
           .sendMessage(Utils.color("&c[!] Wrong use of command. Use /SV give [player] [slot_count]"));
       return true;
@@ -76,7 +93,7 @@
       // invalid-number message as an out-of-range value such as 0 or 150.
       slotCount = Integer.parseInt(args[2]);
 
-      if (slotCount < 1 || slotCount > 100) {
+      if (slotCount < MIN_SLOTS || slotCount > MAX_SLOTS) {
         sender.sendMessage(Utils.color(cfg.getString("messages.invalid-number")));
         return true;
       }
@@ -102,4 +119,47 @@
         .replace("%player%", target.getName()).replace("%slots%", Utils.formatNumber(slotCount))));
     return true;
   }
+
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    List<String> completions = new ArrayList<>();
+    // An empty list, unlike null, keeps Bukkit from falling back to suggesting player names.
+    if (!sender.hasPermission(cfg.getString("permissions.admin-command"))) {
+      return completions;
+    }
+
+    if (args.length == 1) {
+      return StringUtil.copyPartialMatches(args[0], Collections.singletonList(GIVE_SUBCOMMAND),
+          completions);
+    }
+
+    if (args.length < 2 || args.length > 3 || !args[0].equals(GIVE_SUBCOMMAND)) {
+      return completions;
+    }
+
+    if (args.length == 2) {
+      // Only online players can receive the item, and hidden players are not revealed.
+      List<String> names = new ArrayList<>();
+      for (Player online : Bukkit.getOnlinePlayers()) {
+        if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+          names.add(online.getName());
+        }
+      }
+      StringUtil.copyPartialMatches(args[1], names, completions);
+      Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+    } else {
+      StringUtil.copyPartialMatches(args[2], SLOT_SUGGESTIONS, completions);
+    }
+    return completions;
+  }
+
+  private static List<String> buildSlotSuggestions() {
+    List<String> suggestions = new ArrayList<>();
+    suggestions.add(String.valueOf(MIN_SLOTS));
+    for (int slots = 9; slots < MAX_SLOTS; slots += 9) {
+      suggestions.add(String.valueOf(slots));
+    }
+    suggestions.add(String.valueOf(MAX_SLOTS));
+    return suggestions;
+  }
 }
